When the app tells the server that the user has entered a group, the code that starts the request cannot learn how it ended. A confirmed entry, a refusal, an empty or unreadable reply and a network error all come back as the same null result. The screen that opened the group therefore cannot tell whether an entry time was stored, for which group, or with what value.

Let callers optionally be told the outcome of each handled reply or error, including the stored group and time on success. Callers that do not ask must see no difference.

The task does one useful thing on success: when returnCode is "Y" in either case, it stores the current millis under the groupId taken from the reply body. Everything around that is silent. The null reply logs a failure statistic and returns null, an empty body returns null without any statistic, a parse failure is logged, and a network error is only logged. A successful reply returns null too, so the return value separates none of these.

That matters because the stored time is the whole point of the request. YXGroupChatPresenter creates the task with a context and calls setParams with the group number, and from that side there is no way to know whether the time has been written or which value it has. It could probably query the helper afterwards, but it would not know when to do so, and an older stored value could look just like a fresh one.

The obvious alternative is to return a real result object from the handlers in place of null. I prefer not to: the base task probably passes that value on to whatever result listener is attached, and code that gets null today would suddenly get an object. An optional listener on the task itself leaves the return values alone. It has two methods, because the outcomes carry different facts: onEntryRecorded gives the group id and the stored millis, while onEntryNotRecorded gives only the group id that was sent. With no listener set, the notifying method returns at once.

Two examples show the difference. A body of {"returnCode":"y","groupId":"g1"} stores the time for g1 and returns null today; afterwards it still does both, and a listener also receives onEntryRecorded with "g1" and exactly the millis that were stored. A body of {"returnCode":"N","groupId":"g1"} stores nothing and returns null today. Afterwards that stays so, and the listener receives onEntryNotRecorded with the id the task sent. To report the exact value I have to read the clock once into a local and hand that same local to both the helper and the listener.

Where the listener is called needs some care. If I called it right after the store, inside the try, an exception thrown by the listener would land in the catch and be counted as an interface failure, although the reply was fine. So the try only fills in recordedGroupId and entryTime, and a finally block does the notifying. That also covers the early return for an empty body and the parse failure without repeating the call. recordedGroupId is assigned only after setEntryGroupChatTime returns, so a store that throws is reported as not recorded.

A few edge cases follow from this. A "Y" reply without a groupId gives an empty string from optString, and the time is stored under that empty key today; I keep that, and the listener is told the empty id, so a caller can compare it with the one it sent. The null reply returns before the try and needs its own call, as does the network error branch. In the error handler, a patched result bypasses the branch that notifies, so a patch there would have to notify by itself.

I do not route the new methods through PatchProxy. The existing calls carry fixed numbers that are probably handed out across the program, and inventing new ones could collide, so I word the comment on changeQuickRedirect to name the exceptions. The handlers may run on a worker thread, which still has to be checked; I make the field volatile, read it once per notification, and state in the interface comment that calls arrive on the handler thread. Passing null clears the listener, which helps a screen that closes early.

A test should pin down that each of the null reply, empty body, broken JSON, "N" and network error gives exactly one onEntryNotRecorded with the sent id. It should check that "y" gives one onEntryRecorded whose millis equal the value passed to the helper, that a throwing listener causes no failure statistic, and that without a listener the store still happens and null is still returned.

@@ -3,8 +3,8 @@
  * success, records locally when the user entered that group. setParams must be called before the
  * task runs: it fills in the session id from the connection manager and the group id, and
  * getRequestBody sends both with the app code. The base JSON task calls getUrl and getRequestBody,
- * then either onNetResponse or onNetErrorResponse. Both handlers return null here, so the only
- * lasting effect is the entry time stored through YXGroupChatMsgHelper.
+ * then either onNetResponse or onNetErrorResponse. Both handlers return null here; the outcome is
+ * the entry time stored through YXGroupChatMsgHelper and a call to the entry listener, if one is set.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview;
 
@@ -38,7 +38,22 @@
 public class UploadOpenGroupTask extends SuningJsonTask {
 
     /**
-     * Every method passes this to PatchProxy.proxy; when the returned result reports isSupported,
+     * Told once per handled reply or network error whether the entry time was stored. Calls come
+     * on the thread that runs the response handlers.
+     */
+    public interface GroupEntryListener {
+        /** groupId is the key the time was stored under, entryTime the stored millis. */
+        void onEntryRecorded(String groupId, long entryTime);
+
+        /** groupId is the one that was sent to the server. */
+        void onEntryNotRecorded(String groupId);
+    }
+
+    private volatile GroupEntryListener entryListener;
+
+    /**
+     * Every method except getMethod and the entry listener methods passes this to
+     * PatchProxy.proxy; when the returned result reports isSupported,
      * that result is returned in place of running the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,9 +115,13 @@
             // returning.
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,"云信通道选择",getUrl(), LogStatisticsUtils.getLogCode("appchannellist","2102"), "接口成功数据为空",getClass());
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            notifyEntry(null, 0L);
             return null;
         }
 
+        // Stays null unless the entry time has been stored.
+        String recordedGroupId = null;
+        long entryTime = 0L;
         try {
 
             // The payload sits in the "body" field as JSON text and is parsed a second time; a
@@ -116,13 +135,19 @@
             // the reply body rather than the one sent. For example, a body of
             // {"returnCode":"y","groupId":"g1"} stores the current millis for g1.
             if ("Y".equalsIgnoreCase(bodyObject.optString("returnCode"))) {
-                YXGroupChatMsgHelper.getInstance().setEntryGroupChatTime(context, bodyObject.optString("groupId"), System.currentTimeMillis());
+                String replyGroupId = bodyObject.optString("groupId");
+                entryTime = System.currentTimeMillis();
+                YXGroupChatMsgHelper.getInstance().setEntryGroupChatTime(context, replyGroupId, entryTime);
+                recordedGroupId = replyGroupId;
             }
         } catch (Exception e) {
             // Malformed body text makes new JSONObject throw, and it is logged as the same failure
             // statistic as a null response.
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,"云信通道选择",getUrl(), LogStatisticsUtils.getLogCode("appchannellist","2102"), "接口成功数据为空",getClass());
             SuningLog.e(TAG, "_fun#onNetResponse:response parse occurred exception");
+        } finally {
+            // Outside the try, so a failing listener is not logged as a bad reply.
+            notifyEntry(recordedGroupId, entryTime);
         }
         return null;
     }
@@ -131,14 +156,34 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 41778, new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (!proxyResult.isSupported) {
-            // Errors are only logged; nothing is retried or stored.
+            // Errors are logged and told to the entry listener; nothing is retried or stored.
             SuningLog.w(TAG, "_fun#onNetErrorResponse");
+            notifyEntry(null, 0L);
 
         } else {
             return (SuningNetResult) proxyResult.result;
         }
 
         return null;
+    }
+
+    /**
+     * Optional, to be set before the task runs; null clears it.
+     */
+    public void setEntryListener(GroupEntryListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    private void notifyEntry(String recordedGroupId, long entryTime) {
+        GroupEntryListener listener = entryListener;
+        if (listener == null) {
+            return;
+        }
+        if (recordedGroupId != null) {
+            listener.onEntryRecorded(recordedGroupId, entryTime);
+        } else {
+            listener.onEntryNotRecorded(groupId);
+        }
     }
 
     public void setParams(String groupId) {
